The nine-argument constructor of the device-add holder is nine near-identical setter calls, broken up by comments about how individual slots behave: file names not being resolved, field-editor choices not being checked, the BACnet id being kept as text. The mapping from argument position to slot exists only implicitly in that run of calls, and the notes about each slot sit in the constructor instead of on the slot. Please simplify the constructor so the position-to-slot order is stated once and plainly, and move each slot note onto the slot it describes. Stored values and their order must not change.

The hand-written part of this class is small: a no-argument constructor and a nine-String constructor. The second one calls setNetworkName, setDeviceName, setDeviceAddress, setResourceFileName, setLibraryFileName, setN2DeviceType, setAltResourceFilePath, setEquipmentType and setBacnetDeviceId in that order, one per argument. Each of those generated setters is a single call to setString with the matching Property and a null context. So the constructor is nine copies of the same operation, and the only thing that varies is which Property goes with which argument.

That pairing is the fragile part. Its Javadoc already warns that every argument is a String matched only by position, so a swap compiles and lands in the wrong slot. The known caller builds these objects from split text fields, passing netName, devName and devAddr and then flds[5] through flds[10]. That caller depends entirely on the constructor order. Today the order is spread across nine statements with comment blocks between them, so anyone checking which field index feeds which slot has to read past those comments to rebuild the sequence.

The comments are the second issue. They describe slot behaviour, not constructor behaviour. The resource and library file names are stored without being resolved to resourceFileOrd or libraryFileOrd, and nobody checks that the files exist. The n2DeviceType and equipmentType values are whatever the JciN2DeviceTypeFE and JciEquipmentTypeFE field editors load, with no check against their choices. altResourceFilePath is kept next to resourceFileName and neither is preferred. bacnetDeviceId is a String, so "12a" stays "12a". All of that holds no matter how the slot gets set: through this constructor, through setBacnetDeviceId later, or through the property sheet. Parking it inside the constructor hides it from anyone reading the slot.

My plan has two parts. The constructor's mapping becomes a private static table of the nine string Properties in parameter order, and the body becomes a loop that calls setString with the table entry and the argument at the same index, with null as the context, exactly as the generated setters do. The per-slot comments move, reworded slightly, into the Javadoc of the slots they describe: resourceFileName, libraryFileName, n2DeviceType, altResourceFilePath, equipmentType and bacnetDeviceId. Those slot comments already use {@code} and @see, so {@link #resourceFileOrd} and similar references fit.

The table has to be a static field, not a local array built in the constructor. The constructor's parameters are named networkName, deviceName and so on, the same as the static Property fields, so inside the body those names mean the String arguments. Outside the constructor they mean the Properties. The parameter names have to stay as they are, because they are part of the readable signature. The table goes just above the no-argument constructor, after the END marker of the generated block. That placement puts its initializer after every newProperty call, so none of its entries can be null. Sys.loadType runs earlier, in the Type region, but it only reflects on Property fields and may build a default instance through the no-argument constructor, which never touches the table.

I thought about the alternatives the code suggests. I could keep the nine setter calls and just delete the comments, but that leaves the order implicit and throws away useful documentation. I could change the constructor to take the field array the caller already has, but that changes a public signature other code depends on, and it moves field-index knowledge into a class that should only hold values. A builder or named setters would fix the swap risk, but the caller would have to be rewritten, and that is more than a simplification. The table keeps the signature and the caller as they are, and puts the order in one visible place that sits right beside the signature it has to match.

Behaviour does not change. The loop sets the slots in the same sequence as before: network name, device name, address, resource file name, library file name, N2 device type, alternative path, equipment type, BACnet id. It uses the same setString call the setters wrap, with the same null context. A null argument goes through setString exactly as it did through the setter, so whatever that did before it still does. The constructor does no new validation and throws nothing new. The ord slots and deviceOrd are still left at BOrd.NULL, and the caller sets resourceFileOrd and libraryFileOrd afterwards as before.

Take one call: ("Trunk1", "AHU-1", "5", "ahu.res", "", "VMA", "alt", "AHU", "12a"). Before, getNetworkName returns "Trunk1", getLibraryFileName returns "", getN2DeviceType returns "VMA" and getBacnetDeviceId returns "12a". After, the loop pairs index 0 with networkName, index 4 with libraryFileName, index 5 with n2DeviceType and index 8 with bacnetDeviceId, so the getters return the same four values. If a caller swaps "ahu.res" and "VMA", the resource file name becomes "VMA" and the device type "ahu.res" both before and after. The refactor doesn't pretend to prevent that. It just makes the order easier to check against the table.

The loop is bounded by the table's length, and the values array is built from exactly nine parameters, so both have length nine. If someone later adds a string slot to the table without adding a parameter, indexing the values array would throw right away instead of quietly dropping a value. That outcome is acceptable, and the table's comment tells maintainers to keep the table and the signature in step.

The constructor's Javadoc needs rewording. It says the order is that of the declared string slots. That is true, but it now points at the table. I keep the swap warning, because swapping is still possible, and I add that each value is stored as given and that the slot documentation says what is and is not checked. The moved comments keep their meaning. The altResourceFilePath note says "this component" instead of "this constructor", since the point is about the slot, not how it was set.

A test should construct the object with nine distinct strings, such as "a" through "i", and assert that each of the nine getters returns its own letter. That fixes the table order against the signature, and it would fail at once if two table entries were swapped. A second case should pass "12a" as the BACnet id and an empty library file name, then check that both come back unchanged and that resourceFileOrd and libraryFileOrd are still BOrd.NULL after construction.

@@ -89,6 +89,8 @@
 
   /**
    * Slot for the {@code resourceFileName} property.
+   * Only the file name is stored here. It is not resolved into {@link #resourceFileOrd}, and
+   * no check is made that the file exists.
    * @see #getResourceFileName
    * @see #setResourceFileName
    */
@@ -135,6 +137,8 @@
 
   /**
    * Slot for the {@code libraryFileName} property.
+   * Only the file name is stored here. It is not resolved into {@link #libraryFileOrd}, and
+   * no check is made that the file exists.
    * @see #getLibraryFileName
    * @see #setLibraryFileName
    */
@@ -181,6 +185,8 @@
 
   /**
    * Slot for the {@code n2DeviceType} property.
+   * The fieldEditor facet names JciN2DeviceTypeFE. The stored string is the value that editor
+   * loads, and it is not checked against the editor's choices.
    * @see #getN2DeviceType
    * @see #setN2DeviceType
    */
@@ -204,6 +210,8 @@
 
   /**
    * Slot for the {@code altResourceFilePath} property.
+   * Stored as given, alongside {@link #resourceFileName}. Both are kept, and this component
+   * does not choose between them.
    * @see #getAltResourceFilePath
    * @see #setAltResourceFilePath
    */
@@ -227,6 +235,8 @@
 
   /**
    * Slot for the {@code equipmentType} property.
+   * The fieldEditor facet names JciEquipmentTypeFE. The stored string is the value that editor
+   * loads, and it is not checked against the editor's choices.
    * @see #getEquipmentType
    * @see #setEquipmentType
    */
@@ -250,6 +260,8 @@
 
   /**
    * Slot for the {@code bacnetDeviceId} property.
+   * Held as a String, not an int, so no parsing or range check happens when it is set. Text
+   * such as "12a" is stored unchanged.
    * @see #getBacnetDeviceId
    * @see #setBacnetDeviceId
    */
@@ -316,33 +328,33 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * The string slots filled by the positional constructor, in parameter order. This is the one
+     * place that ties an argument position to a slot, and it must be kept in step with the
+     * constructor signature. It is declared here, outside the constructor, because the
+     * constructor parameters shadow the slot names.
+     */
+    private static final Property[] CONSTRUCTOR_SLOTS = {
+        networkName, deviceName, deviceAddress, resourceFileName, libraryFileName,
+        n2DeviceType, altResourceFilePath, equipmentType, bacnetDeviceId
+    };
+
     public BJciAutoDeviceAdd() {
     }
 
     /**
-     * Fills the nine string properties from one set of text values, in the same order the string
-     * slots are declared. All nine arguments are Strings and are matched by position only, so two
-     * swapped arguments still compile and land in the wrong property.
+     * Fills the nine string properties from one set of text values, in the order listed in
+     * CONSTRUCTOR_SLOTS, which is also the order the string slots are declared. All nine
+     * arguments are Strings and are matched by position only, so two swapped arguments still
+     * compile and land in the wrong property. Each value is stored as given; the slot
+     * documentation says what is and is not checked.
      */
     public BJciAutoDeviceAdd(String networkName, String deviceName, String deviceAddress, String resourceFileName, String libraryFileName,
                              String n2DeviceType, String altResourceFilePath, String equipmentType, String bacnetDeviceId) {
-        setNetworkName(networkName);
-        setDeviceName(deviceName);
-        setDeviceAddress(deviceAddress);
-        // Only the file names are stored here. Nothing resolves them to the matching
-        // resourceFileOrd or libraryFileOrd, and no check is made that the file exists.
-        setResourceFileName(resourceFileName);
-        setLibraryFileName(libraryFileName);
-        // The n2DeviceType and equipmentType slots carry fieldEditor facets naming
-        // JciN2DeviceTypeFE and JciEquipmentTypeFE. The string stored here is the value those
-        // editors load, and it is not checked against their choices.
-        setN2DeviceType(n2DeviceType);
-        // Stored as given, alongside resourceFileName. Both are kept, and this constructor does
-        // not choose between them.
-        setAltResourceFilePath(altResourceFilePath);
-        setEquipmentType(equipmentType);
-        // bacnetDeviceId is held as a String, not an int, so no parsing or range check happens
-        // here. Text such as "12a" is stored unchanged.
-        setBacnetDeviceId(bacnetDeviceId);
+        String[] values = { networkName, deviceName, deviceAddress, resourceFileName, libraryFileName,
+                            n2DeviceType, altResourceFilePath, equipmentType, bacnetDeviceId };
+        for (int i = 0; i < CONSTRUCTOR_SLOTS.length; i++) {
+            setString(CONSTRUCTOR_SLOTS[i], values[i], null);
+        }
     }
 }
